A good part of the mix-list entry can be written but never read. The body text, brief, original link, album count, the string-only child list, the nested comment and portrait lists, the ad and fuse flags, the card mark and its colour, and the author and praise details of short posts all have setters and no getters. Whatever the parser stores there is lost to the views and to any code that handles the entry. Every field that can be set should also be readable in the class's usual accessor style, and the class comments should be made accurate.

The class is a plain holder for one entry of the style-12 mix list. For most fields it pairs a getter with a setter, and both simply read or write the field. The header comment itself admits that several fields have only a setter. The setCommentList comment states that no getter exists for commentList, and the setAd comment says the same for ad. Going through the accessors, eighteen fields are write-only: column_info_name, content, brief, ori_url, tuji_num, child_datas, commentList, portraitList, ad, card_mark, card_mark_color, praise_count, author, create_user, duanzi_is_praise, user_id, watch_time and fuse.

These setters probably exist because the JSON util fills the entry from the server response. It builds nested entries with new Mix12Bean(), at least for comments. So the data reaches the object and then stays there with no way out. A view that wants to show a comment's body or author, or mark a card with its colour, cannot get the value. Neither can code that needs to tell an ad entry from ordinary content. That is a real defect in what this holder is for: a value the parser takes the trouble to store is a value some reader is meant to see.

Two concrete cases. Suppose the parser calls setAuthor("abc") and setPraise_count("12") on a comment entry. Today nothing in the class returns either value, and the only way to reach them would be reflection. After the fix, getAuthor() returns "abc" and getPraise_count() returns "12", kept as strings exactly as given, like the other counts. Or suppose setAd(true) is called on an entry. Today the flag cannot be read back at all. After the fix isAd() returns true, and on a fresh entry it returns false, which matches the field comment that ad is false until set.

The fix is to give each write-only field the getter it lacks, using the naming the class already follows. String and list fields keep the underscores of their field names, as getSite_id and getChild_list_datas do. That gives getColumn_info_name, getOri_url, getTuji_num, getChild_datas, getCard_mark, getCard_mark_color, getPraise_count, getCreate_user, getDuanzi_is_praise, getUser_id and getWatch_time. The rest are getContent, getBrief, getAuthor, getCommentList and getPortraitList. The two booleans follow isPraise and isNeedRefresh and become isAd and isFuse. Every getter returns the field as it is, with no copy and no conversion, like every other accessor in the class. So getCommentList, getPortraitList and getChild_datas hand back the stored list itself, and each returns null if it was never set.

I place each getter directly before its setter, which is the order used everywhere else in the file. A reader then finds each pair together, and nothing else in the class moves. Where write-only fields sit close together, they are handled together: the praise and author block near the end, the comment and portrait lists, and the ad flag just before getAdPos with the card mark fields after setAdPos.

I considered widening the fields' visibility or exposing them through one generic accessor. Both would break the bean convention the rest of the class and its users rely on, and neither fits a class where every other field is private behind a getter. Removing the unused setters is also out of the question. The parser probably calls them, and the job is to let the stored data out, not to stop storing it.

Comments have to match the result. The header line about fields with only a setter becomes a statement that every field set here can also be read back. The setCommentList comment no longer claims there is no getter; it now says only that the given list reference is stored, so later changes show through the entry. The setAd comment, which says ad has no getter, goes away. The ad field comment already gives its default. The field comment saying that praise is a boolean and the string praise fields are each set on their own stays true, because the new getPraise_count and getDuanzi_is_praise read only their own fields.

Compatibility is simple because nothing is renamed or removed. Every existing getter and setter keeps its name, signature and behaviour. Lines such as getAdPos, getChild_list_datas, getFeedbacks and getExplosureTime in the adapter, fragment and UI classes compile and return what they return today. The field set does not change, so the Serializable form inherited from ItemBaseBean stays the same. One thing still to check is whether any getter-based JSON writer ever serializes this bean. If one does, the new getters would add properties to its output. The bean is probably only ever filled from a response and not written back, but that deserves a look.

There are a few edge cases. getContent and getAuthor are new names on this class, so I will check that ItemBaseBean does not already declare methods with those names and different return types. Its known members are id and column_id, so a clash is unlikely. For the nested lists, returning the live reference means a caller that edits getCommentList() edits the entry. That matches getFeedbacks and getMarqueeList, and copying here alone would make the class inconsistent. The booleans need no special handling: their default is false, and isAd and isFuse report exactly what was last set.

A unit test should pin the round trip for every newly readable field. Set a distinctive string on each string field and read it back unchanged. Set true on ad and fuse and see true come back, and check that both read false on a fresh instance. For getChild_datas, getCommentList and getPortraitList, assert that the returned list is the same instance that was passed in, and that each reads null before it is set. A test that builds a comment entry through the JSON util and then reads its author and praise count would show that the parsed values now reach callers.

The change stays inside the bean. It adds no parsing, no validation and no defaults, and it does not touch any value the existing accessors return.

@@ -2,7 +2,7 @@
  * Holds one entry of the mix list. It extends ItemBaseBean, so it also carries id and column_id
  * and implements Serializable. Besides server fields, it holds nested entries of the same type and
  * flags for ads, exposure and refresh. Each accessor reads or writes one field with no check or
- * copy, so lists are shared by reference. Several fields have only a setter in this class.
+ * copy, so lists are shared by reference. Every field set here can also be read back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -123,10 +123,18 @@
         this.site_id = site_id;
     }
 
+    public String getColumn_info_name() {
+        return column_info_name;
+    }
+
     public void setColumn_info_name(String column_info_name) {
         this.column_info_name = column_info_name;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,6 +147,10 @@
         this.title = title;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -231,6 +243,10 @@
         this.share_num = share_num;
     }
 
+    public String getOri_url() {
+        return ori_url;
+    }
+
     public void setOri_url(String ori_url) {
         this.ori_url = ori_url;
     }
@@ -243,6 +259,10 @@
         this.content_url = content_url;
     }
 
+    public String getTuji_num() {
+        return tuji_num;
+    }
+
     public void setTuji_num(String tuji_num) {
         this.tuji_num = tuji_num;
     }
@@ -399,6 +419,10 @@
         this.videoInfoType = videoInfoType;
     }
 
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to it show through this bean.
      */
@@ -406,13 +430,21 @@
         this.child_datas = child_datas;
     }
 
-    /**
-     * Stores the given list reference; no getter for commentList exists in this class.
+    public ArrayList<Mix12Bean> getCommentList() {
+        return commentList;
+    }
+
+    /**
+     * Stores the given list reference, so later changes to it show through this bean.
      */
     public void setCommentList(ArrayList<Mix12Bean> commentList) {
         this.commentList = commentList;
     }
 
+    public ArrayList<Mix12Bean> getPortraitList() {
+        return portraitList;
+    }
+
     public void setPortraitList(ArrayList<Mix12Bean> portraitList) {
         this.portraitList = portraitList;
     }
@@ -471,9 +503,10 @@
         this.praise = praise;
     }
 
-    /**
-     * ad has a setter but no getter in this class.
-     */
+    public boolean isAd() {
+        return ad;
+    }
+
     public void setAd(boolean ad) {
         this.ad = ad;
     }
@@ -489,10 +522,18 @@
         this.adPos = adPos;
     }
 
+    public String getCard_mark() {
+        return card_mark;
+    }
+
     public void setCard_mark(String card_mark) {
         this.card_mark = card_mark;
     }
 
+    public String getCard_mark_color() {
+        return card_mark_color;
+    }
+
     public void setCard_mark_color(String card_mark_color) {
         this.card_mark_color = card_mark_color;
     }
@@ -535,26 +576,50 @@
         this.child_list_datas = child_list_datas;
     }
 
+    public String getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getCreate_user() {
+        return create_user;
+    }
+
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
 
+    public String getDuanzi_is_praise() {
+        return duanzi_is_praise;
+    }
+
     public void setDuanzi_is_praise(String duanzi_is_praise) {
         this.duanzi_is_praise = duanzi_is_praise;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getWatch_time() {
+        return watch_time;
+    }
+
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
@@ -589,6 +654,10 @@
         this.explosured = explosured;
     }
 
+    public boolean isFuse() {
+        return fuse;
+    }
+
     public void setFuse(boolean fuse) {
         this.fuse = fuse;
     }
